The transformer can change the length of the op list while it reorders two ops. A type-4 op may gain up to two extra split-off ops and lose its own entry. A type-2 op may be dropped or split. The op at i may vanish. None of this is reported back. A caller walking the list has to compare sizes itself or re-scan to keep its index right. The swap should tell the caller how much the list grew or shrank as a result. Ops of other types, which leave the list untouched, should report no change.

Today `transform` is declared void. It edits `arrayList` in place in several different ways depending on the type of the op at i2. A caller that reorders ops one pair at a time needs to know where the next pair sits. The only way to learn whether entries were inserted or removed is to look at `arrayList.size()` before and after. That is awkward, because the method already knows exactly which `add` and `remove` calls it made.

The list changes in these spots. In the type-4 branch, `arrayList.remove(i)` runs when the range is left with `editOp.end <= 0`. Then `extraOp` and `obj2` are each inserted at i when they are non-null. In the type-2 branch there is an early `return` where the range is emptied and `arrayList.remove(i2)` runs. In the `z` case, `arrayList.remove(i2)` sits behind a `Integer.parseInt("0") == 0` test, which is always true, so it always runs. In the remaining type-2 path, `arrayList.remove(i2)` runs when the shifted source and target coincide, and `obj2` is inserted when a split produced one. The type-1 branch only calls `set`, so it never changes the size. Neither does any other type.

I want the method to return the net change in the number of ops, and to count it as it goes. I considered having callers diff the size themselves. That pushes knowledge of this method's behaviour onto every call site, which is what I want to remove. I also considered returning a boolean "list changed". That is not enough, because the type-4 branch can net +1 or +2, and a caller adjusting an index needs the amount, not just a yes or no.

So I keep a local counter, `sizeChange`, starting at zero. It is declared next to the other locals at the top. Each `remove` decrements it and each `add` increments it, placed right beside the call so the two cannot drift apart. The early `return` in the type-2 branch becomes `return sizeChange;`. A final `return sizeChange;` closes the method after the outer if/else, which covers type 1, type 4, both type-2 exits that fall through, and any other type. For other types the counter is still zero, which matches "leaves the list unchanged".

Changing the return type from void to int keeps every existing call that uses `transform` as a plain statement compiling and behaving as before. Callers that ignore the result lose nothing. The header comment says what each type does to the list, so I extend it with one sentence about the returned count. I also add a javadoc on the method saying the value is positive when ops were inserted, negative when removed, and zero otherwise.

Take a type-4 example with source 2 and target 5 (so `editOp2.start` is 2 and `editOp2.end` is 5) and a range at start 7 with count 3. Since 5 < 7, the range start drops to 6 and `extraOp` stays null. Then 2 <= 6 moves it back to 7, `obj2` stays null, and count 3 is positive, so the range is set at i. No add or remove happens. Today nothing is returned; with the change the result is 0.

Keep the same source and target, but make the range start 4 with count 4. The target 5 is not below 4, and 5 < 4 + 4 holds. So the count drops to 3, and `extraOp` becomes a count-1 type-4 op at source 2. Then 2 <= 4 shifts the start to 5 and `obj2` stays null. The count 3 is positive, so the range is set at i, and `extraOp` is inserted at i. The list is one longer, and the method returns 1.

For type 2, take source 2, target 5 and a removal at start 5 with count 1. The target is not below 5, and 5 < 5 + 1 holds. So the removal's count becomes 0, the op at i turns into a count-1 type-2 op, and because the count is zero `arrayList.remove(i2)` runs before the early return. The list is one shorter, so the result is -1.

There are edge cases to keep straight. In the `z` case no split op is ever created, so `obj2` stays null and nothing is inserted. The counter must reflect only what the list actually received, so that path reports just the one removal. In the type-4 branch the removal at i and the two inserts can combine: an emptied range with one split-off op nets 0. Incrementing and decrementing at each call handles that without special cases. I leave the existing release behaviour exactly as it is; only the count is new.

A test should pin down several values. Type 1 and an unknown type return 0 with an unchanged size. The type-4 example with an overlapping target returns 1. A type-4 range covering both positions can return 2. The type-2 emptied-removal case returns -1. The `z` case returns -1. In every case the returned value should equal the size after minus the size before, which is the simplest invariant to assert across a table of inputs.

@@ -4,7 +4,9 @@
  * at i2 uses start as a position and end as a count. The op at i2 is handled by type: type 1 grows
  * the positions, type 2 shrinks them and may cancel or split them, and type 4 may split off extra
  * type-4 ops carrying its payload. Any other type leaves the list unchanged. New ops come from
- * EditSequence.createEdit, and dropped ops are returned through releaseEdit.
+ * EditSequence.createEdit, and dropped ops are returned through releaseEdit. transform returns
+ * how many entries the list gained (positive) or lost (negative) through the swap, so a caller
+ * walking the list can adjust its index without comparing sizes itself.
  */
 package T_T.abouir.core;
 
@@ -20,13 +22,19 @@
         this.sequence = sequence;
     }
 
-    public final void transform(int i, int i2, ArrayList arrayList) {
+    /**
+     * Swaps the ops at i and i2 and adjusts both. Returns the net change in the number of entries
+     * of arrayList: one more for every op inserted, one less for every op removed, and zero when
+     * the list keeps its length, as for type 1 and for any unhandled type.
+     */
+    public final int transform(int i, int i2, ArrayList arrayList) {
         Object obj = arrayList.get(i);
         String str = "0";
         int parseInt = Integer.parseInt("0");
         EditSequence editSequence = null;
         EditOp newOp = null;
         Object obj2 = null;
+        int sizeChange = 0;
         EditOp editOp2;
         // Integer.parseInt("0") is zero, so the else branch always runs: editOp2 becomes the op at
         // i and editOp the op at i2.
@@ -126,13 +134,16 @@
                         arrayList.set(i, editOp);
                     } else {
                         arrayList.remove(i);
+                        sizeChange--;
                         sequence.releaseEdit(editOp);
                     }
                     if (extraOp != null) {
                         arrayList.add(i, extraOp);
+                        sizeChange++;
                     }
                     if (obj2 != null) {
                         arrayList.add(i, obj2);
+                        sizeChange++;
                     }
                 }
             } else {
@@ -167,9 +178,10 @@
                         editOp2.end = 1;
                         if (editOp.end == 0) {
                             arrayList.remove(i2);
+                            sizeChange--;
                             sequence.releaseEdit(editOp);
                         }
-                        return;
+                        return sizeChange;
                     }
                 }
                 int start3 = editOp2.start;
@@ -221,6 +233,7 @@
                     arrayList.set(i, editOp);
                     if (Integer.parseInt("0") == 0) {
                         arrayList.remove(i2);
+                        sizeChange--;
                     }
                     sequence.releaseEdit(editOp2);
                 } else {
@@ -274,9 +287,11 @@
                         arrayList.set(i2, editOp2);
                     } else {
                         arrayList.remove(i2);
+                        sizeChange--;
                     }
                     if (obj2 != null) {
                         arrayList.add(i, obj2);
+                        sizeChange++;
                     }
                 }
             }
@@ -309,5 +324,7 @@
             }
             arrayList.set(i2, editOp2);
         }
+        // Type 1 and unhandled types only replace entries, so they leave sizeChange at zero.
+        return sizeChange;
     }
 }
